When several files are deleted at once, the delete screen always returns success with only the path list, so the caller cannot tell whether some files survived the delete attempt. The result should also report how many paths were deleted and how many remain, under documented extra keys.

In the delete kind, doInBackground already counts outcomes into numArr. Slot 0 holds paths that are gone after the pass and slot 1 holds paths that still exist after a delete attempt. onPostExecute uses those counts only in the single-path case, where they choose between RESULT_OK and RESULT_CANCELED. With several paths it returns RESULT_OK and the same toast whatever the counts are. The only extra is EXTRA_PATHS, which holds the original array. So the counts are thrown away exactly when a partial failure is most likely. A caller that refreshes its list afterwards has to stat every path again to learn what happened.

I don't want to change the result codes. Making several paths return RESULT_CANCELED on any failure would alter what existing callers receive. It would also still be too coarse, because "one of five failed" and "all five failed" would look the same. Adding two integer extras keeps every current result code, toast and EXTRA_PATHS value as it is and only adds information. The keys become public constants on the task, so callers can read them without repeating literals. Their string values follow the existing "EXTRA_PATHS" naming.

The extras go onto deleteFileActivity.getIntent() once, before the length branch. Every branch then calls getIntent().putExtra("EXTRA_PATHS", ...) on that same activity intent and passes it to setResult, so all three outcomes carry the counts. The cancelled path still returns before this point and sets no result, which is unchanged. Empty paths are counted in neither slot, so deleted plus failed can be less than the number of paths. The constant's comment should say that the values mirror the two slots, and a test should pin this down.

For example, take paths ["a", "b"] where "a" deletes and "b" still exists afterwards. Today the result is RESULT_OK with EXTRA_PATHS only. With this change it is still RESULT_OK, now with EXTRA_DELETED_COUNT 1 and EXTRA_FAILED_COUNT 1. For a single path [""], numArr is {0, 0}. The result stays RESULT_CANCELED and now also carries both counts as 0.

@@ -48,6 +48,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Result extras set by kind 0 next to EXTRA_PATHS: the number of paths that are gone after
+     * the pass and the number that still exist after a delete attempt. Empty paths are counted in
+     * neither, so the two values can add up to less than the number of paths.
+     */
+    public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
 
     public BackgroundWorkTask(Object target, int i) {
         this.kind = i;
@@ -172,7 +180,11 @@
                 // With one path, RESULT_OK (-1) and the toast follow only when it was counted as
                 // deleted; otherwise the result is RESULT_CANCELED (0). With several paths, the
                 // result is RESULT_OK whatever the counts are. Every outcome puts the original
-                // path array into EXTRA_PATHS.
+                // path array into EXTRA_PATHS, together with the deleted and failed counts, so a
+                // caller that passed several paths can tell a partial failure from full success.
+                deleteFileActivity.getIntent()
+                        .putExtra(EXTRA_DELETED_COUNT, numArr[0].intValue())
+                        .putExtra(EXTRA_FAILED_COUNT, numArr[1].intValue());
                 if (deleteFileActivity.new__2.length == 1) {
                     if (numArr[0].intValue() == 1) {
                         Toast.makeText(deleteFileActivity.getApplicationContext(), R.string.file_deleted, 0).show();
